The diary screen works out its day counter, next-period date, next-ovulation date and tip images only once, when it is first created. If the user leaves it for the calendar or the record list and comes back, or returns the next day, the counter and the dates are still those from when it opened. Recording a start or an end through the date picker updates only the counter and the button. The next dates and tips keep showing predictions from data that has since been saved. The screen should always reflect the currently saved data.

Today onCreate does everything in one pass. It loads the predictions, cycle length, period length, start time and history through GirlUtility, and derives mCurKeyDay, mCurOvulatoryTime, mCurGoldenPeriodStart and mCurRelaxPeriodStart from mCurMCStart. It takes one currentTime, sets the button state and the day counter, fills mNextMC and mNextGet, and finally calls setTips. None of this runs again. onResume only scrolls to the top.

That is a problem because this activity is a hub. Its calendar and record buttons start other activities with startActivity and do not finish this one. When the user comes back, onCreate does not run, but onResume does. Anything changed on those screens is not shown here. Even without any edit elsewhere, the counter goes stale with time.

Here is a concrete case. A start is recorded 2.9 days before the screen opens. The first branch computes (currentTime - getCurrentDay) / DAY_MS + 1, which is 2 + 1, so it shows "第3經期日". The user goes to the calendar and comes back 0.2 days later. The counter still says day 3, although the same formula now gives 3 + 1, so day 4. With a refresh on resume it shows day 4. The tips go stale the same way. With a cycle of 28 and a period of 5, at 4.9 days after the start setTips picks the period images. At 5.1 days, 5 % 28 is no longer below 5, yet the old images stay until the activity is recreated.

The second weakness is inside the date listener. After a start is accepted, onDateSet saves the history, stores the current day and sets isStart. It writes the counter text and selects the button, but mNextMC, mNextGet and the tip images stay as computed before. mPreData and mCurMCStart also stay as loaded earlier. The saved predictions and start time probably follow the saved history inside GirlUtility, so the screen shows dates based on data that is no longer current. The end-date branch has the same gap.

My plan is to split the existing onCreate body into named steps along the lines it already has. loadDiaryData holds the GirlUtility reads and the boundary arithmetic, unchanged. refreshDiary calls it and then runs the existing counter and button logic with one currentTime. updateNextDates holds the two loops that fill the next-start and next-ovulation texts. refreshDiary ends with updateNextDates(currentTime) and setTips(currentTime). onCreate keeps only view binding, listeners and the initial closed state of the second tip image. onResume calls refreshDiary before scrolling.

On Android onResume always follows onCreate, so the first display is still built exactly once at start-up, with the same logic. One difference is that setTips now receives the currentTime taken at the top of the refresh rather than a fresh System.currentTimeMillis(). Those two values differ by milliseconds.

Moving the whole block into onResume, rather than copying it, keeps one implementation of the counter rules. I also considered refreshing from onRestart only. But onResume is the one hook that covers both the first display and every return, so the code stays in one path.

For the date listener I do not want a full refreshDiary. The end branch deliberately counts "天剩餘" from the recorded endTime to the next prediction, while refreshDiary's second branch counts from now. Redrawing the counter right after the picker would replace the text the user just produced. So a smaller step, refreshPredictions, reloads the data and redraws only the next dates and tips, leaving the counter and button as onDateSet set them.

That step runs once at the end of onDateSet, after the switch. Putting it there means one call covers both start branches and the end branch. The early returns for a future start date and for a repeated callback skip it, which is right because nothing was saved. The toast-only rejections reach it, but they save nothing, so reloading and redrawing leaves the screen as it was.

Several comments describe onCreate as the place where this happens, and they become false. The header comment says onCreate reads the data and fills in the views. The boundary fields say they are derived once in onCreate. In onDateSet, one comment says the stored start is read by onCreate's first branch, and another says clearing it stops onCreate from taking that branch. The onClick comment explains the reload as avoiding what onCreate loaded. All of these get reworded to name the refresh instead, with no change in meaning.

The reload in onClick itself stays as it is: it reads mDatas and mPreData just before the picker. loadDiaryData would also recompute the boundaries there, which the picker does not need. Nothing else in onClick changes.

Edge cases mostly keep their current behaviour. If mPreData is empty or every prediction lies in the past, the next-start loop sets nothing and the previous text remains, as before. The same holds when the counter's prediction loop finds no match. setTips still uses mMCPeriod as a modulus, exactly as onCreate did. The refresh only calls it more often, with the same loaded values.

The selected state of the period button is now recomputed on every resume from getCurrentDay, isStart and mCurMCStart. That matches what a fresh launch would show. The second tip image's open state is reset only in onCreate, so a user who expanded it keeps it expanded across returns, as today.

Callers see no difference in how they reach the screen. GirlSettingActivity starts it with a plain intent, and Type1MainView picks it when settings exist. Neither depends on anything renamed, and mGirlDiaryActivity and setTips keep their names and signatures.

A test should pin down three things. First, resuming after the stored current day has moved by a day changes the counter by one. Second, after an accepted start date the next-start text matches the first saved prediction later than now. Third, after an accepted end date the "天剩餘" text still counts from the picked end and not from now. A rejected end date should leave every text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the period-diary screen. onCreate reads the saved history, predicted starts, cycle length,
- * period length and start time through GirlUtility, then works out the phase boundaries from them.
- * It fills in the day counter, the next-start and next-ovulation dates and the tip images. The
- * period button then opens a date picker. onClick sets mSelectType, mIsSet and
+ * Runs the period-diary screen. onCreate only wires up the views; every onResume reads the saved
+ * history, predicted starts, cycle length, period length and start time through GirlUtility, works
+ * out the phase boundaries from them and fills in the day counter, the next-start and
+ * next-ovulation dates and the tip images, so the screen follows changes made elsewhere. After
+ * each date callback the saved data is read again and the next dates and tip images are redrawn.
+ * The period button opens a date picker. onClick sets mSelectType, mIsSet and
  * myYear/myMonth/myDay before calling showDialog, and the date listener reads those fields to
  * record either a new start or the end of the current period.
  */
@@ -56,8 +58,9 @@
 	 */
 	private long mCurMCStart ;
 	/**
-	 * Derived once in onCreate: key window 7 days before the start, ovulation 14 days before it,
-	 * golden window 7 days before ovulation, relax window 1 day after ovulation.
+	 * Derived again on every load of the saved data: key window 7 days before the start,
+	 * ovulation 14 days before it, golden window 7 days before ovulation, relax window 1 day
+	 * after ovulation.
 	 */
 	private long mCurKeyDay , mCurOvulatoryTime , mCurGoldenPeriodStart , mCurRelaxPeriodStart ; 
 	/**
@@ -113,6 +116,17 @@
 		mCalendar.setOnClickListener(this);
 		mRecord.setOnClickListener(this);
 
+		// The first refresh happens in onResume, which always follows onCreate.
+		mShowBtn.setSelected(false) ;
+		mTips2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the saved predictions, cycle, period length, start time and history, and derives the
+	 * phase boundaries from them.
+	 */
+	private void loadDiaryData(){
+
 		mPreData = GirlUtility.getPreData(this) ;		
 		mMCPeriod = GirlUtility.getPeriod(this) ;		
 		mMCDays = GirlUtility.getMCDays(this) ;
@@ -125,6 +139,15 @@
 		// RELAXPERIOD/7 is long division, so this adds exactly one day.
 		mCurRelaxPeriodStart = mCurOvulatoryTime + RELAXPERIOD/7 *DAY_MS ;
 		mDatas = GirlUtility.getPassData(this) ;
+	}
+
+	/**
+	 * Reloads the saved data and rebuilds the whole screen: button state, day counter, next dates
+	 * and tip images. Runs on every onResume, so coming back from another screen, or on a later
+	 * day, shows the current state rather than the one from when this screen was created.
+	 */
+	void refreshDiary(){
+		loadDiaryData() ;
 		
 		
 		long currentTime = System.currentTimeMillis() ;
@@ -155,6 +178,14 @@
 			mMCBtn.setSelected(true);
 		}
 		
+		updateNextDates(currentTime) ;
+		setTips(currentTime) ;
+	}
+
+	/**
+	 * Fills in the next predicted start and the next ovulation date, both relative to currentTime.
+	 */
+	void updateNextDates(long currentTime){
 		// Calendar.MONTH is zero-based, hence the +1 in the month/day text.
 		for(int i = 0; i < mPreData.size(); i ++){
 			if(currentTime < mPreData.get(i).startTime){
@@ -180,9 +211,6 @@
 			}
 		}		
 		
-		setTips(System.currentTimeMillis()) ;
-		mShowBtn.setSelected(false) ;
-		mTips2.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -195,7 +223,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshDiary() ;
 		mScrollView.scrollTo(0, 0) ;
+	}
+
+	/**
+	 * Reloads the saved data after a date callback and redraws the next dates and tip images. The
+	 * day counter and button state that the callback has just set are left as they are.
+	 */
+	void refreshPredictions(){
+		long currentTime = System.currentTimeMillis() ;
+		loadDiaryData() ;
+		updateNextDates(currentTime) ;
+		setTips(currentTime) ;
 	}
 	
 	/**
@@ -290,7 +330,7 @@
 		 									mDatas.get(i).period = (int) Math.abs((mDatas.get(i).startTime - mDatas.get(i-1).startTime) / DAY_MS) ;
 		 							}
 		 							GirlUtility.savePassData(GirlDiaryActivity.this, mDatas) ;																	
-		 							// Stores the start that onCreate's first branch and the
+		 							// Stores the start that refreshDiary's first branch and the
 		 							// end-date case both read.
 		 							GirlUtility.setCurrentDay(GirlDiaryActivity.this, c.getTimeInMillis());
 		 							GirlUtility.setIsStart(GirlDiaryActivity.this, true);
@@ -344,7 +384,7 @@
 				 								// start records 4.
 				 								mDatas.get(i).days = (int) ((mDatas.get(i).endTime - mDatas.get(i).startTime) / DAY_MS) ;
 				 								GirlUtility.savePassData(GirlDiaryActivity.this, mDatas) ;	
-				 								// Clears the period in progress, so onCreate no
+				 								// Clears the period in progress, so refreshDiary no
 				 								// longer takes its first branch.
 				 								GirlUtility.clearCurrentDay(GirlDiaryActivity.this);
 				 								break ;
@@ -366,6 +406,9 @@
 		 						}
 		 						break;
 		 					}
+		 					// Dates, tips and boundaries follow whatever was saved above; a rejected
+		 					// date saved nothing, so redrawing then changes nothing.
+		 					refreshPredictions() ;
 		 				}
 		 			};
 
@@ -400,7 +443,7 @@
 				Calendar mCal = Calendar.getInstance() ;
 				long currentTime = System.currentTimeMillis() ;
 				// The history and the predicted starts are reloaded here so the date listener works
-				// on saved data, not on what onCreate loaded.
+				// on saved data, not on what the last refresh loaded.
 				mDatas = GirlUtility.getPassData(this) ;	
 				mPreData = GirlUtility.getPreData(this) ;
 				mIsSet = false ;
